When the bank list fails to load, the user is stuck: the only way to try again is to leave the bank picker and reopen it. Without a connection, the loading spinner even keeps running. Let the user reload from the not-found view, including after an offline attempt.

getAllBanks makes progressBank visible and then calls VolleyJsonRequest. If that call throws InternetNotAvailableException, the catch branch only shows a toast. Nothing in that branch hides the spinner, so the screen looks as if it is still loading although no request is running. Nor does onCreate, around the toolbar and list setup, offer any way to start the load a second time.

I attach a click listener to the root of layoutBankNotFound, because that view already stands for a missing list and a reload needs no new resource. The offline branch has to show the same view, otherwise there is nothing to tap in the case where a reload helps most. Reloading automatically in onResume is an alternative, but it would send requests the user did not ask for. The layout's own text probably does not mention tapping, and I still have to check that none of its children consumes the touch.

The listener calls getAllBanks only while adapter is null. An empty list that the server returned successfully is an answer, not a failure, so a tap there should do nothing; this relies on the success callback setting adapter, which is probably the only place that does. Each load hides the not-found view before it shows the spinner, so a second tap cannot start a parallel request. The comment about where the spinner is hidden must also cover the offline case.

Take a start with no connection, where the request throws. Today progressBank stays VISIBLE and the toast appears. With the change, progressBank becomes GONE, the not-found view becomes VISIBLE, and the same toast appears. If the connection then returns and the user taps, adapter is still null, so the view is hidden, the spinner shows and the request goes out again. A test should pin down both visibilities after the exception, one new request per tap, and no request once adapter is set.

@@ -67,6 +67,11 @@
         binding.includeLayoutToolbar.tvToolbarTitle.text = getString(R.string.select_bank)
         binding.includeLayoutToolbar.ivHomeBack.setOnClickListener { onBackPressed() }
         binding.recyclerviewSearchBank.layoutManager = LinearLayoutManager(this)
+        // After a failed load a tap on the not-found layout loads the list again. Once an adapter
+        // exists the server has answered, so an empty bank list is not requested again.
+        binding.layoutBankNotFound.root.setOnClickListener {
+            if (adapter == null) getAllBanks()
+        }
         binding.bankdetailsEdtsearchcity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -109,7 +114,11 @@
             val entity = EPCoreEntity<JsonObject>()
             entity.HEADER = header
             entity.DATA = body
-            // The spinner is shown before the call and hidden again in both callbacks.
+            // The not-found layout of an earlier attempt is hidden while loading, so it cannot be
+            // tapped twice.
+            binding.layoutBankNotFound.root.visibility = View.GONE
+            // The spinner is shown before the call and hidden again in both callbacks and when
+            // there is no connection.
             binding.progressBank.visibility = View.VISIBLE
             VolleyJsonRequest.getInstance(this).request(URLProvider.getInstance().getUrl(this, "getallbank"), entity,
                 object : VolleyJsonRequest.OnJsonResponse {
@@ -141,7 +150,10 @@
                     }
                 }, false)
         } catch (e: InternetNotAvailableException) {
-            // When no connection is available only this toast appears, and no adapter is built.
+            // When no connection is available neither callback runs and no adapter is built, so the
+            // spinner is hidden here and the not-found layout is shown for another try.
+            binding.progressBank.visibility = View.GONE
+            binding.layoutBankNotFound.root.visibility = View.VISIBLE
             Utils.showToast(this, getString(R.string.internet_not_available), FancyToast.ERROR)
         }
     }
